When a login fails in mode 0, the failure handler always receives the same fixed string, whether the server response was empty or was rejected while being parsed. Every other mode passes on the actual reason for the failure. A caller of the mode 0 flow therefore cannot show a fitting message or decide whether a retry makes sense.

Let callers ask for the failure reason in mode 0, with the same values that the other modes report. Callers that do not ask must keep getting exactly what they get today, and successful logins must behave as before in every mode.

In mode 0 a single condition covers two different failures. It is true when `NetworkUtil.isEmpty(response)` holds, and also when `LoginManager.processLoginResponse` returns anything but "ok". Both cases end in `failureHandler("")`. The parse result is compared inside the condition and never stored, so by the time the handler is called there is nothing left to report.

The fallback branch, which serves all other modes, already does better. It starts with `resultErr` set to "empty", overwrites it with the parse result when the response has content, and passes that value to `failureHandler`. The vocabulary for failure reasons therefore exists already, and mode 0 only has to be able to use it. I do not want to invent a second set of codes for the same two situations.

The simplest step would be to pass the reason in mode 0 unconditionally, but that changes what current callers receive. `LoginManager` builds this handler with four positional arguments, once with mode 0 and once with mode 1, and the failure callback behind the mode 0 call may well treat the fixed string as a signal to show a generic message. I have not checked that, so the new behaviour has to be opt-in. A trailing constructor parameter, `reportFailureReason`, with a default of `false` keeps both of those calls compiling and leaves their results alone.

I also consider using another mode number for "mode 0 with reasons". The `when` sends every value other than 0 to the fallback branch, so a new number would take a value that already has a meaning there. It would also mix two independent questions, namely which flow runs after a login and how much a failure tells the caller. A separate boolean keeps these apart. A third callback just for reasons would be heavier than needed, because `failureHandler` already takes a string.

Both branches should get their reason from one place, or they could drift apart later. I move the empty check and the parser call into a private function, `parseResult`, which returns "empty" for an empty response and the parser's result otherwise. Each branch calls it once, so the parser still runs at most once per response and never runs on empty input. This matters because `processLoginResponse` takes the application and probably stores login state as well as returning a code.

With `parseResult` in place, the fallback branch no longer needs a mutable variable or two separate checks for "ok". One check is enough: on "ok" it clears the subscription response and then calls `successHandler(response)`, in the same order as now, and otherwise it passes the result to `failureHandler`. The new option has no effect in this branch, since the reason is always reported there, and I say so in a comment and in the file header so that nobody expects `false` to hide it.

Two inputs show the difference. For an empty response in mode 0, the present lines call `failureHandler("")`; the new lines do the same by default and call `failureHandler("empty")` when the option is on. Now suppose that the response has content and `processLoginResponse` returns "blocked". Mode 0 gives `""` today and by default afterwards, and "blocked" with the option on. Mode 1 gives "empty" and "blocked" for these two inputs both before and after. The option covers only the login step: if the attendance request that follows a successful mode 0 login fails, what the caller hears is probably decided where that request is made.

Tests should pin down mode 0 with the option off and on, each for an empty response and for a parse result other than "ok". They should also check that mode 1 reports the reason even when the option is left at its default. For an "ok" result in mode 1, a test should confirm that the subscription response is cleared before `successHandler` receives the raw response. A last check is that the parser is called exactly once for a response with content and not at all for an empty one.

@@ -3,6 +3,8 @@
  * (String) -> Unit callback. Mode 0 chains a successful login into an attendance request, while
  * any other mode reports success directly with the raw response. Both paths parse the response
  * through LoginManager and, on an "ok" result, clear the view model's subscription response.
+ * When the login fails, mode 0 passes the reason to the failure callback only if
+ * reportFailureReason is set; any other mode always passes it.
  */
 package app.login.callback
 
@@ -19,7 +21,10 @@
     private val application: ZennetoApplication,
     private val successHandler: (String) -> Unit,
     private val failureHandler: (String) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // Only affects mode 0: true passes the failure reason to failureHandler, false keeps
+    // reporting the same fixed string for every login failure.
+    private val reportFailureReason: Boolean = false
 ) : (String) -> Unit
 {
     override fun invoke(response: String)
@@ -31,10 +36,13 @@
             {
                 Logger.debug("### response:$response")
                 // 로그인 성공 시 출석 요청까지 이어서 수행한다.
-                if (NetworkUtil.isEmpty(response) || "ok" != LoginManager.processLoginResponse(application, response))
+                val result = parseResult(response)
+
+                if ("ok" != result)
                 {
-                    // Empty input and any non-"ok" parse result both report an empty string here.
-                    failureHandler("")
+                    // Empty input and any non-"ok" parse result look the same to the caller
+                    // unless it asked for the reason.
+                    failureHandler(if (reportFailureReason) result else "")
                 }
                 else
                 {
@@ -48,30 +56,31 @@
             else ->
             {
                 Logger.debug("### response:$response")
-                // Stays "empty" when the response is empty, so failureHandler then receives
-                // "empty"; otherwise it holds the parse result.
-                var resultErr = "empty"
+                val result = parseResult(response)
 
-                if (!NetworkUtil.isEmpty(response))
+                if ("ok" == result)
                 {
-                    resultErr = LoginManager.processLoginResponse(application, response)
-
-                    if ("ok" == resultErr)
-                    {
-                        application.getAppViewModel()?.setSubscriptionResponse(null)
-                    }
-                }
-
-                if ("ok" == resultErr)
-                {
+                    application.getAppViewModel()?.setSubscriptionResponse(null)
                     successHandler(response)
                 }
                 else
                 {
-                    failureHandler(resultErr)
+                    // Always the reason here, regardless of reportFailureReason.
+                    failureHandler(result)
                 }
             }
         }
+    }
+
+    // Returns "empty" for an empty response, otherwise the parse result from LoginManager.
+    private fun parseResult(response: String): String
+    {
+        if (NetworkUtil.isEmpty(response))
+        {
+            return "empty"
+        }
+
+        return LoginManager.processLoginResponse(application, response)
     }
 
     companion object
